The lists screen inflates a brand-new row layout for every position it draws and throws away the row the ListView offers back for reuse, as the getView comment admits. Each scroll step therefore inflates the layout again and looks up its views again, which wastes work on a screen that can hold many lists. The adapter should reuse the rows the ListView hands back. A reused row must still look exactly as a freshly inflated one would for the same list: same name, padlock and note background, including for unknown color or password codes.

Today getView starts by fetching a LayoutInflater through context.getSystemService, then inflates R.layout.activity_adaptador_editar_post with a null root on every call. It ignores the convertView argument completely and runs findViewById for R.id.imagenPost and R.id.nomListaEditar each time. The results land in instance fields (tupla, imagen, nombreLista), even though they only matter for the duration of one call. The comment above the inflate line says plainly that convertView is ignored, and the header comment repeats that a new row is inflated for every position.

This is the adapter's core job, and it does it in the most expensive way a ListView allows. The ListView already keeps the rows that scroll off screen and passes one back as convertView. Using it means the layout is inflated only about as many times as rows fit on screen, not once per position drawn.

The usual pattern is to inflate only when convertView is null and to store the looked-up child views in a small holder attached with setTag. When a row comes back, the holder is read with getTag instead of searching again. I keep the holder as a private static nested class, VistaTupla, so no other file has to know about it. The per-call fields tupla, imagen and nombreLista become locals or holder fields, because keeping them on the adapter only invites confusion once rows are shared. I leave the unused post field alone. I also obtain the LayoutInflater once, in the constructor, through LayoutInflater.from(context), rather than asking the system service on every row. The context field stays, since the constructor still stores it.

The real subtlety is what recycling does to the "leave it as the layout has it" cases. The present code only acts for tienePass 0 or 1 and for color 1, 2 or 3. Any other value simply keeps whatever a freshly inflated layout supplies. With recycling, "whatever is there" would become whatever the previous list put there. Take a list with color 5 drawn into a row that last showed a color 1 list: today it gets the layout's own background, but a naive reuse would leave it yellow. The same holds for the padlock. So when the row is first inflated I record the ImageView's initial drawable and the TextView's initial background in the holder. The chains of ifs become if/else-if chains whose final else restores those recorded drawables. For the codes the adapter knows, the behaviour is unchanged. For unknown codes, a reused row shows the same thing a fresh row would.

If the layout gives no image or no background, getDrawable or getBackground returns null. Restoring null clears the view, which again matches a fresh inflate. To restore the background I use setBackgroundDrawable, which exists on every API level the app might target. setBackground would tie the code to a newer minimum SDK that I would still have to check. The image uses setImageDrawable. Both require importing android.graphics.drawable.Drawable.

I considered passing parent with attachToRoot false to inflate, which is the recommended form. That would make the row's root layout parameters from the XML take effect, and the row height could change on screen. The task only asks for reuse, so I keep the null root and the current sizing.

The name text is set unconditionally on every call, so it needs no reset. The if chains become else-if chains because the codes are mutually exclusive. That makes no difference for values 1 to 3 or 0 and 1, and it is what lets the trailing else handle everything else. I read the Lista once through getItem(position) rather than calling listadoPost.get(position) six times. getItem already returns listadoPost.get(position), so the data seen is identical.

Nothing that callers use changes. The constructor signature is the same, and ContrasenaPost_it still builds the adapter with this and its listadoListas. getCount, getItem and getItemId are untouched, and the adapter still attaches no listeners, so clicks stay with the ListView's owner. The header comment has to change because its sentence about inflating a new row for every position becomes false. The getView comments about convertView and about unknown tienePass values need the same correction.

For an example, take a list of twenty lists on a screen that shows about eight rows, scrolled to the bottom. Under the present lines, getView inflates once for each row drawn, twenty or more inflations plus two lookups each. Under the new lines, it inflates roughly as many rows as fit on screen, and later positions reuse them with only a getTag. For a single row whose Lista has tienePass 1 and color 2, both versions show the closed padlock and the pink note background. For one with tienePass 7 and color 0 placed into a row that previously showed tienePass 0 and color 3, the new lines put back the layout's original image and background rather than leaving the open padlock and green.

A test should pin down two things. First, getView returns the same View instance when handed a convertView produced by an earlier call, and that view's tag is the holder. Second, for a recycled row, the image and background after binding a list with unknown codes equal those of a freshly inflated row, while codes 0, 1 and 1 to 3 still give the candado_abierto, candado and post_* drawables as before.

@@ -1,12 +1,13 @@
 /*
  * Shows lists as note-style rows. Each row shows the list's name on a post_yellow, post_pink or
  * post_green background for color codes 1, 2 and 3. It also shows an open or closed padlock for
- * tienePass 0 or 1. A new row is inflated for every position and no listeners are attached, so
- * clicks are left to the ListView's owner.
+ * tienePass 0 or 1. Rows the ListView hands back are reused instead of inflated again, and no
+ * listeners are attached, so clicks are left to the ListView's owner.
  */
 package zalnovan.notes.adaptadores;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +27,16 @@
      */
     private ArrayList<Lista> listadoPost;
     private Context context;
-    private View tupla;
-    private ImageView post, imagen;
-    private TextView nombreLista;
+    private LayoutInflater inflater;
+    private ImageView post;
 
     public AdaptadorContrasena(Context context, ArrayList<Lista> listadoPost){
 
         this.context = context;
 
         this.listadoPost = listadoPost;
+
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -60,39 +62,60 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View tupla = convertView;
+        VistaTupla vista;
 
-        // Inflates a new row every call, ignoring convertView.
-        tupla = inflater.inflate(R.layout.activity_adaptador_editar_post, null);
-        imagen = (ImageView) tupla.findViewById(R.id.imagenPost);
-        nombreLista = (TextView) tupla.findViewById(R.id.nomListaEditar);
+        // Only inflate when the ListView has no row to hand back; reused rows carry their holder.
+        if(tupla == null){
+            tupla = inflater.inflate(R.layout.activity_adaptador_editar_post, null);
+            vista = new VistaTupla();
+            vista.imagen = (ImageView) tupla.findViewById(R.id.imagenPost);
+            vista.nombreLista = (TextView) tupla.findViewById(R.id.nomListaEditar);
+            // Remember what the layout supplies so unknown codes fall back to it on reused rows.
+            vista.imagenInicial = vista.imagen.getDrawable();
+            vista.fondoInicial = vista.nombreLista.getBackground();
+            tupla.setTag(vista);
+        }else{
+            vista = (VistaTupla) tupla.getTag();
+        }
 
+        Lista lista = getItem(position);
 
-        // A tienePass other than 0 or 1 leaves the image the layout supplies.
-        if(listadoPost.get(position).getTienePass()==0){
-            imagen.setImageResource(R.drawable.candado_abierto);
-        }
-        if(listadoPost.get(position).getTienePass()==1){
-            imagen.setImageResource(R.drawable.candado);
+        // A tienePass other than 0 or 1 shows the image the layout supplies.
+        if(lista.getTienePass()==0){
+            vista.imagen.setImageResource(R.drawable.candado_abierto);
+        }else if(lista.getTienePass()==1){
+            vista.imagen.setImageResource(R.drawable.candado);
+        }else{
+            vista.imagen.setImageDrawable(vista.imagenInicial);
         }
 
 
-        nombreLista.setText(listadoPost.get(position).getNombreLista());
+        vista.nombreLista.setText(lista.getNombreLista());
 
         // The note background goes on the name's TextView, not on the whole row; other color codes
-        // keep the layout's background.
-        if(listadoPost.get(position).getColor()==1){
-            nombreLista.setBackgroundResource(R.drawable.post_yellow);
-        }
-        if(listadoPost.get(position).getColor()==2){
-            nombreLista.setBackgroundResource(R.drawable.post_pink);
-        }
-
-        if(listadoPost.get(position).getColor()==3){
-            nombreLista.setBackgroundResource(R.drawable.post_green);
+        // show the layout's background.
+        if(lista.getColor()==1){
+            vista.nombreLista.setBackgroundResource(R.drawable.post_yellow);
+        }else if(lista.getColor()==2){
+            vista.nombreLista.setBackgroundResource(R.drawable.post_pink);
+        }else if(lista.getColor()==3){
+            vista.nombreLista.setBackgroundResource(R.drawable.post_green);
+        }else{
+            vista.nombreLista.setBackgroundDrawable(vista.fondoInicial);
         }
 
 
         return tupla;
     }
+
+    /**
+     * The child views of one row, plus what the layout showed in them when the row was inflated.
+     */
+    private static class VistaTupla {
+        ImageView imagen;
+        TextView nombreLista;
+        Drawable imagenInicial;
+        Drawable fondoInicial;
+    }
 }
